When a recommended-product list does not divide evenly by the chunk size, the last chunk comes out short, so the final page of a pager has fewer products than the pages before it. The comments in the code speak of making that chunk up to full size, but nothing does so. Let callers choose to have a short last chunk completed with products from the start of the list, never showing one list entry twice in the same chunk. Existing calls must keep getting exactly the chunks they get today, and the comments should describe what really happens.

The splitting code takes one of two paths, depending on whether the list size is a multiple of MoudelType. In the uneven case the leftover part starts at startIndex, which is the number of full chunks times MoudelType, and copies everything from there to the end of the list into one more chunk. That chunk goes straight into a RecommendAdapter, however few items it holds. Nothing tops it up.

The comments disagree with this. The one above the modulo test says the extra template gets filled up, the ones at the top of the uneven branch say the remainder falls short and needs making up, and the one inside the leftover block says so again. The header at the top of the file says the opposite, that the short chunk is not padded, and the header is right. So the need is half a missing capability and half misleading text, and I want to settle both together.

Filling cannot simply become the default. The order detail screen calls this with a chunk size of 4 and hands the result to a banner pager. If the last page suddenly held repeated products, that screen would change without anyone choosing it. I therefore keep the existing five-argument signature as a thin delegate that passes false, and move the working body into an overload with a fillLast parameter placed before the callback. A caller that wants even pages opts in, and the others still get a short last chunk.

For the filler I take items from the start of the list. Placeholder entries would be the other way, but then the adapter would have to draw something empty, and it probably expects real products in every position. Null entries are worse for the same reason. Real items from the front need no cooperation from the adapter, and for a pager they read naturally, since the page after the last one is usually the first again.

Take 5 items with MoudelType 3. Today startIndex is 3, so the last chunk holds indexes 3 and 4 and has two items. With fillLast false that is still the result. With fillLast true the leftover loop builds the same two items, then the helper adds index 0, and the chunk becomes 3, 4, 0. With 10 items and a size of 4, startIndex is 8: the last chunk is 8, 9 today and 8, 9, 0, 1 when filled.

The awkward case is a list shorter than a single chunk. With 2 items and a size of 4, wrapping round would give 0, 1, 0, 1, which shows each product twice side by side. That looks like a fault to a shopper, and there is no fuller page beside it to match anyway. So the helper returns early when the list has fewer than MoudelType items, and the one chunk stays at two. Once the list holds at least one full chunk, the leftover chunk already has at least one item, so at most MoudelType - 1 are missing. Those all come from inside the first full chunk, which means no list position can appear twice in the last one and the index cannot run past the list.

An evenly divisible list leaves no remainder, so the flag has nothing to act on there, and an empty list still takes that path and returns an empty result. A chunk size of 0 still fails at the modulo, before the flag is ever looked at.

One consequence deserves a place in the Javadoc. A caller that turns a chunk number and a position back into an index of the full list gets a value past the end for a filled place. For 5 items and a size of 3, the third place of the second chunk works out as 5. Taking that modulo the list size gives 0, which is the item actually there, so I state that rule on the new overload. The filled entries are the same objects as in the first chunk, not copies, so a change made to one shows in both.

A test should pin the contents of each chunk by identity, which probably needs some way to read the items back from an adapter. The cases worth having are 5 by 3 with and without filling, 10 by 4 filled, 6 by 3 filled to show that nothing extra appears, and 2 by 4 filled to show that the short list is left alone. One more should call the five-argument form with 5 by 3 and expect the two-item last chunk, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Splits one flat product list into consecutive chunks of MoudelType items and gives each chunk
  * its own RecommendAdapter, all with the same jump type and callback. Full chunks come first; any
- * leftover items go in one last, shorter chunk that is not padded.
+ * leftover items go in one last chunk. That chunk stays short unless the caller asks for it to be
+ * filled with items from the start of the list.
  */
 package com.telrilor.library.view.recmmend;
 
@@ -21,15 +22,29 @@
 
 
     /**
+     * Same as the six-argument overload, with a short last chunk left short.
+     */
+    public static List<RecommendAdapter> setRecommendData(Context context,List<RecommendBean.DataList> dataLists, int MoudelType,int JumpType, RecommendAdapter.RecommendCallBack recommendCallBack) {
+        return setRecommendData(context,dataLists,MoudelType,JumpType,false,recommendCallBack);
+    }
+
+
+    /**
      * MoudelType must be positive: 0 throws ArithmeticException at the modulo, and a negative
      * value yields no chunks. An empty list gives 0 % n == 0 and returns an empty list.
+     * <p>
+     * With fillLast true, a short last chunk is filled up to MoudelType items from the start of
+     * dataLists: 5 items and MoudelType 3 give indexes 0..2 and then 3, 4, 0. The added items are
+     * the same objects as in the first chunk. For them, chunk * MoudelType + position lies past
+     * the end of dataLists; take it modulo dataLists.size() to get the real index.
+     * A list with fewer than MoudelType items is not filled, as items would repeat in one chunk.
      */
-    public static List<RecommendAdapter> setRecommendData(Context context,List<RecommendBean.DataList> dataLists, int MoudelType,int JumpType, RecommendAdapter.RecommendCallBack recommendCallBack) {
+    public static List<RecommendAdapter> setRecommendData(Context context,List<RecommendBean.DataList> dataLists, int MoudelType,int JumpType,boolean fillLast, RecommendAdapter.RecommendCallBack recommendCallBack) {
 
         List<RecommendAdapter> recommendAdapters;
         RecommendAdapter recommendAdapter;
         List<RecommendBean.DataList> dataList;
-        //判断是否能整除,能整除不需要操作了，其余的把+1的模板补齐
+        //判断是否能整除,能整除不需要操作了，其余的多生成一个模板，是否补齐由 fillLast 决定
         if (dataLists.size() % MoudelType == 0) {
             recommendAdapters = new ArrayList<>();
             // For 6 items and MoudelType 3: i = 0 takes indexes 0..2 and i = 1 takes 3..5, giving
@@ -46,8 +61,8 @@
             }
         } else {
             //需要整理一个不能整除的逻辑：
-            //先整理整除的，剩下的余数是不够模板的总数的，需要补齐
-            //例如5个 三个整除后有两个剩余 所以要生成一个总数为3个为一个模板 的模板。然后填充两个多余的
+            //先整理整除的，剩下的余数是不够模板的总数的，fillLast 为 true 时才补齐
+            //例如5个 三个为一个模板 剩余两个(下标3、4)：不补齐时最后一个模板只有这两个，补齐时为下标3、4、0
             // dataLists.size() / MoudelType 这一部分是整除的逻辑
 
             recommendAdapters = new ArrayList<>();
@@ -64,11 +79,14 @@
            //处理不能被整除的逻辑
             int startIndex = (dataLists.size() / MoudelType) * MoudelType;
             if (startIndex < dataLists.size()) {
-                //有剩下不能整除的模板数据需要补齐
+                //有剩下不能整除的数据，单独生成最后一个模板
                 dataList = new ArrayList<>();
                 for (int k = startIndex; k < dataLists.size(); k++
                 ) {
                     dataList.add(dataLists.get(k));
+                }
+                if (fillLast) {
+                    fillFromStart(dataList, dataLists, MoudelType);
                 }
                 recommendAdapter = new RecommendAdapter(dataList);
                 recommendAdapter.setJumpType(JumpType);
@@ -79,4 +97,18 @@
         return recommendAdapters;
     }
 
+    /**
+     * Adds items from the start of dataLists to the short last chunk until it holds MoudelType
+     * items. Does nothing when dataLists itself has fewer than MoudelType items.
+     */
+    private static void fillFromStart(List<RecommendBean.DataList> lastChunk, List<RecommendBean.DataList> dataLists, int MoudelType) {
+        if (dataLists.size() < MoudelType) {
+            return;
+        }
+        // lastChunk lacks at most MoudelType - 1 items, so k stays inside the first full chunk.
+        for (int k = 0; lastChunk.size() < MoudelType; k++) {
+            lastChunk.add(dataLists.get(k));
+        }
+    }
+
 }
